An mp3 can only move forward through its queue. Once a sound has been played or skipped there is no way to go back to it. Calling setCurrent and then start does not help, because the first advance of start moves past the chosen index. In random mode the earlier sound is not even recorded, so nothing can find it again. Players want a "previous track" action. If the mp3 is playing, it should play the sound heard before the current one. If it is stopped, it should resume from that sound. When nothing was played before, it should say so rather than do anything.

The queue keeps a single index, current, and advance only ever moves it forward. In sequential mode it goes to current + 1, wrapping to 0 when repeat is set and to -1 otherwise. In random mode it picks a fresh random index. run begins with queue.advance(), because the index starts at -1 and because a stop leaves the queue on the sound it cut. So whatever index the queue holds when start is called is never the one that plays next, unless that first advance happens to land on it again. That is why setCurrent cannot be used to replay a sound. Setting it to 0 and starting plays index 1, or a random one.

For [A, B, C] in sequential mode, with B playing (current 1), the best a caller can do today is stop, call setCurrent(0) and start, and that plays B again. In random mode the index that came before is simply gone.

So the queue needs a memory of what it played, and a way to make the next advance land on a chosen index instead of moving on.

I keep a history list of indices in Queue. Every time advance moves away from a real index (current != -1), it pushes that index onto the history. I also keep a pending index, which is -1 when unset. When pending is set, advance takes it, clears it and returns without recording anything, since going back is not progress. stepBack pops the last history entry into pending, and hasPrevious reports whether there is anything to pop.

This works the same in sequential and random mode, because it records what actually played rather than recomputing it. It also fits the existing rule that a start always begins with an advance. I considered changing setCurrent so that start honours it. I rejected that because the meaning of setCurrent is relied on elsewhere, and it still could not recover a random predecessor.

With the same example under the new code, B is playing with history [0]. previous() stops the task, pops 0 into pending, empties the history and starts again. The new task's first advance selects 0, so A plays. When A ends, advance pushes 0 and moves to 1, so B follows.

In random mode with repeat, suppose the plays went 2, 0, 2 and the current sound is 1. The history then holds [2, 0, 2], and previous replays 2. A second previous while that sound is still playing finds [2, 0], pushes nothing, and replays 0.

A random queue with repeat never ends, so the history would grow without bound. I cap it with a constant in Queue, at 50 entries, and drop the oldest entry when the cap is passed. A static final int is a constant variable, so it is allowed inside the inner class.

Removing a sound shifts every later index down by one, which would leave the history pointing at the wrong sounds. removeSound therefore counts the position of the match while it iterates and then calls a private forget(index). That method walks the history backwards, deleting entries equal to the removed index and decrementing the larger ones, and it applies the same rule to pending. clear wipes the history, and finish also resets pending, so Util.quickPlay, which clears and then starts, behaves exactly as before.

The public entry point is MixerMP3.previous(), returning a boolean. It returns false and leaves everything alone when hasPrevious is false. Otherwise it remembers whether the mp3 was running, stops it, and spins until playing is false. That is the same wait start already performs on a restart, at most one step of the sound. The wait matters because the old task must not call advance after the step back, or it would consume the pending index. Only then does it call stepBack, and it calls start again only if the mp3 had been running. A stopped mp3 just keeps the pending index and plays it on its next start.

Stepping back twice while stopped overwrites pending with an earlier entry, and the first popped entry is lost. I accept this because moving forward afterwards is an ordinary advance anyway. The run comment about the next start's first advance needs amending, since that advance now goes to the sound chosen by previous when one is pending.

Callers see a new previous() on every mp3, plus hasPrevious and stepBack on Queue. addSound, advance without a pending index, setCurrent, isFinished and current() keep their results.

A test on a queue should pin several things down. Two sequential advances followed by stepBack and an advance should return to index 0. In random mode the history should record exactly the indices that were current. Removing an earlier sound should shift history entries so that stepBack still names the same sound. clear should leave hasPrevious false.

@@ -32,7 +32,8 @@
 			if (mxs != null) {
 				parse(mxs);
 			}
-			// A stop leaves the queue on the sound it cut; the next start's first advance moves on.
+			// A stop leaves the queue on the sound it cut; the next start's first advance moves on,
+			// or goes to the sound chosen by previous if one is pending.
 			if (running) {
 				queue.advance();
 			}
@@ -65,6 +66,27 @@
 		running = false;
 	}
 
+	/**
+	 * Goes back to the sound played before the current one. A playing mp3 restarts on it; a
+	 * stopped one plays it on its next start. Returns false when nothing was played before.
+	 */
+	public boolean previous() {
+		if (!queue.hasPrevious()) {
+			return false;
+		}
+		boolean wasRunning = running;
+		stop();
+		// Waits for the stopped task to leave, as start does, so it cannot advance the queue past
+		// the step back.
+		while (playing)
+			;
+		queue.stepBack();
+		if (wasRunning) {
+			start();
+		}
+		return true;
+	}
+
 	public Queue getQueue() {
 		return queue;
 	}
@@ -86,6 +108,12 @@
 		public int current = -1;
 		public boolean random;
 		public boolean repeat;
+		private static final int HISTORY_LIMIT = 50;
+		// Indices played before the current one, most recent last, so a step back works in
+		// random mode too.
+		private final List<Integer> history = new ArrayList<>();
+		// Index the next advance selects instead of moving on; -1 when none is set.
+		private int pending = -1;
 
 		public void addSound(MixerSound ms) {
 			sounds.add(ms);
@@ -93,15 +121,48 @@
 
 		public void removeSound(String name) {
 			Iterator<MixerSound> it = sounds.iterator();
+			int index = 0;
 			while (it.hasNext()) {
 				if (it.next().getName().equals(name)) {
 					it.remove();
+					forget(index);
 					return;
 				}
+				index++;
+			}
+		}
+
+		// Drops a removed index from the history and shifts later ones down, so a step back
+		// never lands on the wrong sound.
+		private void forget(int index) {
+			for (int i = history.size() - 1; i >= 0; i--) {
+				int played = history.get(i);
+				if (played == index) {
+					history.remove(i);
+				} else if (played > index) {
+					history.set(i, played - 1);
+				}
+			}
+			if (pending == index) {
+				pending = -1;
+			} else if (pending > index) {
+				pending--;
 			}
 		}
 
 		public void advance() {
+			// A pending step back is taken as is and recorded nowhere, since it is not progress.
+			if (pending != -1) {
+				current = pending < sounds.size() ? pending : -1;
+				pending = -1;
+				return;
+			}
+			if (current != -1) {
+				history.add(current);
+				if (history.size() > HISTORY_LIMIT) {
+					history.remove(0);
+				}
+			}
 			// In random mode an index is always in range, so a random queue only ends when finish
 			// or clear is called.
 			current = random ? Util.random(0, sounds.size()) : current + 1;
@@ -123,13 +184,26 @@
 			return list;
 		}
 
+		public boolean hasPrevious() {
+			return !history.isEmpty();
+		}
+
+		// Makes the next advance select the most recently played index.
+		public void stepBack() {
+			if (!history.isEmpty()) {
+				pending = history.remove(history.size() - 1);
+			}
+		}
+
 		public void clear() {
 			finish();
 			sounds.clear();
+			history.clear();
 		}
 
 		public void finish() {
 			current = -1;
+			pending = -1;
 		}
 
 		public boolean isFinished() {
